The support screen's setup is hard to check and easy to break. Fourteen links are each wired by hand with a view lookup, a listener type and a bare integer code. Several listener types are reused with different codes, and nothing shows the whole mapping in one place. The underline-stripping of the bill-pay text and the choice of help videos URL sit inline in the same long method. I want this setup rewritten so the link mapping can be read and audited at a glance, and those two steps stand on their own. Nothing the user sees or taps may change.

Today onViewCreated does everything in one block. It looks up the "need support" label. It then looks up thirteen clickable views one after another and gives each a freshly built listener: a SupportCallClickListener, SupportCareClickListener, SupportLinksClickListener, SupportForumClickListener or SupportWiFiClickListener, built from this fragment and an integer code. After that it rewrites the spans of the bill-pay description, wires the help videos link and picks the help videos URL. Each link costs two lines, and the same listener type appears with codes 0, 1 and 2 on unrelated views. Checking which view does what means reading pairs of lines and matching a variable name to a class name and a number.

That shape is the weakness. The codes have no names, and they only mean something together with the listener type. SupportCareClickListener with 1 is the Metro care button, with 2 the business bill-pay login, and with 0 the data-usage account creation. When a link is added or moved, the view id, the listener class and the code all have to be right, and the two-line pattern makes a copy-paste slip easy to miss. A wrong code here produces a link that silently opens the wrong destination.

I want the mapping to become data: one table where each row holds a view id, a factory for the listener type and the code. A short loop then looks up each id and installs the listener. The table lives next to the other fields as a private static array. Each row sits on one line, grouped under small comments for care calls, FAQ and forum, pay bill, data usage and help videos, so a reviewer can check the whole screen in one glance.

For the factory I use a small private interface that takes the fragment and the code and returns a View.OnClickListener. I fill it with constructor references such as SupportCallClickListener::new. The listener classes are already passed to setOnClickListener, so they are click listeners. They are already built with a SupportFragment and an int literal, so a constructor reference with that shape resolves the same way the existing new expressions do. The file already uses a lambda in onCreate, so Java 8 constructs are fine here. A switch on a string or an enum per listener type is the alternative the code suggests, but it would add a second place to keep in sync and gain nothing over a typed factory.

Each row is a small private static class holding three final fields. I considered a plain int array with a parallel array of factories. It would be shorter, but it brings back exactly the kind of positional matching I am trying to remove.

Behaviour must stay identical, so the table repeats the current pairs exactly. Some examples: home care is the call listener with 0, business care is the call listener with 1, Metro care is the care listener with 1, the FAQ is the links listener with 1, and the forum is the forum listener with 1. The bill-pay login uses the WiFi listener with 1, the bill-pay create uses the call listener with 2, and so on down to the data-usage Metro login on the forum listener with 0. The help videos link is the WiFi listener with 0.

Take a tap on the forum link. Today it reaches a SupportForumClickListener built with this fragment and 1. After the rewrite the forum row carries the same factory and the same 1, so the loop builds an equivalent listener. Nothing the listener can observe differs.

The help videos link used to get its listener after the span rewrite. It now gets it with the other links, before the description is touched. Setting a click listener on one view and replacing the text of another do not interact, so the order change is invisible. Keeping one entry for every clickable view in the table matters more than preserving that incidental order.

If an id is missing from the layout, findViewById returns null and the loop fails on setOnClickListener with a NullPointerException. The old code failed the same way. I am not adding a guard, because a missing view is a layout bug that should stay loud.

The span rewrite moves into a static helper that takes a TextView. It sets LinkMovementMethod and copies the text into a SpannableString. It replaces every URLSpan with a URLSpanNoUnderline over the same start and end with flags 0, then sets the copy back. The comments that explain why the movement method is needed and why the text is copied move with it. onViewCreated keeps its own comment about the pay bill description and simply calls the helper. The helper is package-private and static because it has no fragment state, and that lets a test drive it with any TextView.

One edge case is calling the helper twice. getSpans with URLSpan also returns URLSpanNoUnderline instances, since they are subclasses. A second pass therefore replaces them with fresh no-underline spans with the same URLs, and the result is unchanged. Text without links yields an empty span array, and the text is set back unchanged apart from being a SpannableString.

The URL choice moves into a private method that returns the string. It still calls getHelpVideosUrl first and switches to getHelpVideosUrlSpanish when AppUtils.useAlternateContent() is true. It returns the stored value only when it is non-null and non-empty, and otherwise returns the bundled hsi_support_helpVideosUrl resource. Suppose alternate content is on and the Spanish value is the empty string. The old lines set helpVideosUrl to the resource, and the new method returns the resource, which onViewCreated assigns to the same field at the end of the method. The field comment saying it is set at the end of onViewCreated and never null stays true. The comment on how the URL is chosen moves onto the method.

Nothing outside onViewCreated changes. The public fields that dependency injection and other classes assign, such as presenter, supportContact, supportConfig and accountMsisdn, keep their names and types. defaultValue keeps its value 0, so the listeners and the other code reading it are unaffected. callSupport, onCreate and the lifecycle methods are untouched, and the Button import goes away because no local Button variable remains. The new types and the table are private, so no caller can come to depend on them.

A test should pin down the mapping itself. Inflate the layout, run onViewCreated, and for each of the fourteen ids check that the installed listener has the expected class. If the listeners expose their code, check that too. A second test should feed removeLinkUnderlines a TextView holding a link. It should assert that the result holds only URLSpanNoUnderline spans with the original URL and bounds, and that a second call leaves them the same. A third should cover the three URL outcomes: a stored value, an empty value with alternate content on, and a null value falling back to the resource.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +54,34 @@
     public String helpVideosUrl;
     static final int defaultValue = 0;
 
+    /**
+     * Every clickable link on the support screen: the view id, the listener type that handles
+     * the tap and the integer code that listener receives. The same listener type serves several
+     * links and tells them apart by the code, so a row here is the single place to check which
+     * view does what.
+     */
+    private static final SupportLink[] SUPPORT_LINKS = {
+            // care call buttons
+            new SupportLink(R.id.support_callHomeCareLink, SupportCallClickListener::new, 0),
+            new SupportLink(R.id.support_callBusinessCareLink, SupportCallClickListener::new, 1),
+            new SupportLink(R.id.support_callMetroCareLink, SupportCareClickListener::new, 1),
+            // FAQ and forum
+            new SupportLink(R.id.support_faqLink, SupportLinksClickListener::new, 1),
+            new SupportLink(R.id.support_forumLink, SupportForumClickListener::new, 1),
+            // pay bill
+            new SupportLink(R.id.support_payBillTMOIDLogin, SupportWiFiClickListener::new, 1),
+            new SupportLink(R.id.support_payBillTMOIDCreate, SupportCallClickListener::new, 2),
+            new SupportLink(R.id.support_payBillTFBLogin, SupportCareClickListener::new, 2),
+            new SupportLink(R.id.support_payBillMetroLogin, SupportLinksClickListener::new, 2),
+            // data usage
+            new SupportLink(R.id.support_dataUsageTMOIDLogin, SupportForumClickListener::new, 2),
+            new SupportLink(R.id.support_dataUsageTMOIDCreate, SupportCareClickListener::new, 0),
+            new SupportLink(R.id.support_dataUsageTFBLogin, SupportLinksClickListener::new, 0),
+            new SupportLink(R.id.support_dataUsageMetroLogin, SupportForumClickListener::new, 0),
+            // help videos
+            new SupportLink(R.id.support_helpVideosLink, SupportWiFiClickListener::new, 0),
+    };
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,46 +89,42 @@
 
         needSupportLabel = view.findViewById(R.id.support_needSupportLabel);
 
-        Button callHome = view.findViewById(R.id.support_callHomeCareLink);
-        callHome.setOnClickListener(new SupportCallClickListener(this, 0));
-        Button callBusiness = view.findViewById(R.id.support_callBusinessCareLink);
-        callBusiness.setOnClickListener(new SupportCallClickListener(this, 1));
-        Button callMetro = view.findViewById(R.id.support_callMetroCareLink);
-        callMetro.setOnClickListener(new SupportCareClickListener(this, 1));
-
-        TextView faqLink = view.findViewById(R.id.support_faqLink);
-        faqLink.setOnClickListener(new SupportLinksClickListener(this, 1));
-        TextView forumLink = view.findViewById(R.id.support_forumLink);
-        forumLink.setOnClickListener(new SupportForumClickListener(this, 1));
-        TextView payBillTMOIDLogin = view.findViewById(R.id.support_payBillTMOIDLogin);
-        payBillTMOIDLogin.setOnClickListener(new SupportWiFiClickListener(this, 1));
-        TextView payBillTMOIDCreate = view.findViewById(R.id.support_payBillTMOIDCreate);
-        payBillTMOIDCreate.setOnClickListener(new SupportCallClickListener(this, 2));
-        TextView payBillTFBLogin = view.findViewById(R.id.support_payBillTFBLogin);
-        payBillTFBLogin.setOnClickListener(new SupportCareClickListener(this, 2));
-        TextView payBillMetroLogin = view.findViewById(R.id.support_payBillMetroLogin);
-        payBillMetroLogin.setOnClickListener(new SupportLinksClickListener(this, 2));
-
-        TextView dataUsageTMOIDLogin = view.findViewById(R.id.support_dataUsageTMOIDLogin);
-        dataUsageTMOIDLogin.setOnClickListener(new SupportForumClickListener(this, 2));
-        TextView dataUsageTMOIDCreate = view.findViewById(R.id.support_dataUsageTMOIDCreate);
-        dataUsageTMOIDCreate.setOnClickListener(new SupportCareClickListener(this, 0));
-        TextView dataUsageTFBLogin = view.findViewById(R.id.support_dataUsageTFBLogin);
-        dataUsageTFBLogin.setOnClickListener(new SupportLinksClickListener(this, 0));
-        TextView dataUsageMetroLogin = view.findViewById(R.id.support_dataUsageMetroLogin);
-        dataUsageMetroLogin.setOnClickListener(new SupportForumClickListener(this, 0));
+        // Every call, FAQ, forum, bill-pay, data-usage and help videos link is wired from the
+        // SUPPORT_LINKS table.
+        bindSupportLinks(view);
 
         // pay bill description: links stay clickable but are drawn without underline
         TextView payBillDescription = view.findViewById(R.id.support_payBillDescription);
 
+        removeLinkUnderlines(payBillDescription);
+
+        // help videos link target
+        helpVideosUrl = resolveHelpVideosUrl();
+    }
+
+    /**
+     * Looks up every entry of SUPPORT_LINKS in the inflated layout and gives it a fresh listener
+     * built from this fragment and the entry's code.
+     */
+    private void bindSupportLinks(View view) {
+        for (SupportLink link : SUPPORT_LINKS) {
+            View target = view.findViewById(link.viewId);
+            target.setOnClickListener(link.listenerFactory.create(this, link.code));
+        }
+    }
+
+    /**
+     * Keeps the links in the given text tappable but draws them without an underline. The text
+     * is copied into a SpannableString so its spans can be swapped: each URLSpan is replaced by a
+     * URLSpanNoUnderline with the same URL over the same start and end, and the copy is set back
+     * on the view. Applying it twice gives the same result.
+     */
+    static void removeLinkUnderlines(TextView textView) {
         // LinkMovementMethod makes the URL spans respond to taps; without it they would render but
         // not be clickable.
-        payBillDescription.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The text is copied into a SpannableString so its spans can be swapped: each URLSpan is
-        // replaced by a URLSpanNoUnderline with the same URL over the same start and end, and the
-        // copy is set back on the view.
-        SpannableString stringBuffer = new SpannableString(payBillDescription.getText());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        SpannableString stringBuffer = new SpannableString(textView.getText());
         URLSpan[] spans = stringBuffer.getSpans(0, stringBuffer.length(), URLSpan.class);
         for (URLSpan span : spans) {
             int start = stringBuffer.getSpanStart(span);
@@ -110,21 +133,20 @@
             URLSpanNoUnderline noUnderline = new URLSpanNoUnderline(span.getURL());
             stringBuffer.setSpan(noUnderline, start, end, 0);
         }
-        payBillDescription.setText(stringBuffer);
-
-        // help videos link
-        TextView companyHelpVideosLink = view.findViewById(R.id.support_helpVideosLink);
-        companyHelpVideosLink.setOnClickListener(new SupportWiFiClickListener(this, 0));
-
-        // The URL comes from getHelpVideosUrl, or from getHelpVideosUrlSpanish when alternate content is on. If the
-        // chosen value is null or empty, the bundled string resource is used instead.
+        textView.setText(stringBuffer);
+    }
+
+    /**
+     * The URL comes from getHelpVideosUrl, or from getHelpVideosUrlSpanish when alternate content
+     * is on. If the chosen value is null or empty, the bundled string resource is used instead.
+     */
+    private String resolveHelpVideosUrl() {
         String storedUrl = supportConfig.getHelpVideosUrl();
         if (AppUtils.useAlternateContent())
             storedUrl = supportConfig.getHelpVideosUrlSpanish();
         if (null != storedUrl && !storedUrl.isEmpty())
-            helpVideosUrl = storedUrl;
-        else
-            helpVideosUrl = getString(R.string.hsi_support_helpVideosUrl);
+            return storedUrl;
+        return getString(R.string.hsi_support_helpVideosUrl);
     }
 
     /**
@@ -215,4 +237,26 @@
             textPaint.setUnderlineText(false);
         }
     }
+
+    /**
+     * Builds the click listener for one support link from the fragment and the link's code.
+     */
+    private interface ListenerFactory {
+        View.OnClickListener create(SupportFragment fragment, int code);
+    }
+
+    /**
+     * One row of SUPPORT_LINKS: which view, which listener type and which code.
+     */
+    private static final class SupportLink {
+        final int viewId;
+        final ListenerFactory listenerFactory;
+        final int code;
+
+        SupportLink(int viewId, ListenerFactory listenerFactory, int code) {
+            this.viewId = viewId;
+            this.listenerFactory = listenerFactory;
+            this.code = code;
+        }
+    }
 }
